The check item parameter accepts any pair of period dates, including a start date later than the end date, so an impossible period window can be handed to the check items. It also keeps the caller's own Date objects and hands them back from the getters. Any later change to those objects, by the caller or by whoever reads the getters, silently changes the period the parameter carries. The parameter should keep its own copy of both dates and refuse an inverted window with a localized business error. It must still allow a whole period to be moved to new dates.

The class carries what a close-period check run needs: app, sub app, organization, period id, the period start and end dates, the item ids and an operation. The argument constructor refuses a null or zero periodId with a KDBizException built from ResManager.loadKDString. The two date fields get no checking at all. setPeriodStartDate and setPeriodEndDate assign the reference they are given, and getPeriodStartDate and getPeriodEndDate return that same reference. The header comment says so plainly: the setters, the period dates included, skip the check.

That leaves two related defects in the period window. The first is ordering. Nothing stops setPeriodStartDate(31 March) followed by setPeriodEndDate(1 March). Both calls succeed, and the object then describes a period that ends before it begins. Whatever check item consumes it gets nonsense bounds, and any date range query built from them probably returns nothing rather than failing.

The second defect is aliasing, which also undermines any ordering check I add. java.util.Date is mutable. A caller that fills several parameters in a loop and reuses one Date, calling setTime between iterations, ends up with every parameter pointing at the last value. The getters have the same problem in the other direction. Code that reads getPeriodEndDate() and adjusts the result in place, say to the end of the day, rewrites the parameter's own field. So a check done at set time cannot be trusted unless the stored value is private. That is why I treat both defects as one problem.

The fix takes three parts. Every date going in is copied, and every date going out is copied. The pair is checked whenever either side changes. A small private static copyOf(Date) returns null for null and otherwise new Date(date.getTime()). A private static checkPeriodRange(start, end) throws only when both are non-null and start.after(end). The exception is a KDBizException with a localized text under the new key CheckItemExecutionParam_1 in the same bos-ext-fi project, mirroring how the constructor reports a missing period. The message keeps the constructor's closing phrase about the check items not being able to run, so users see a consistent style.

In each setter the incoming date is copied first, and the copy is checked against the other stored field. Only then is it assigned. Checking the copy rather than the argument means the validated value and the stored value are the same object. The field is untouched when the check fails, so a rejected call leaves the old window intact.

Checking in each single setter creates a sequencing trap. Suppose an instance holds 1–31 March and someone wants it to hold 1–30 April. Setting the start to 1 April first fails, because it is after the current end of 31 March, even though the final state would be valid. Setting the end first works, but callers should not have to reason about that. I considered deferring the check until the data is read, in the getters or in toString. That would make reads throw and would let an invalid object sit around unnoticed. Dropping the check from the single setters would leave the defect open. Instead I add setPeriodDates(start, end), which copies both, checks only the new pair, and then assigns both. A failure there changes neither field. The javadoc on each single setter points to it for moving a whole period.

The new method takes two arguments, so it is not a bean property. Reflection-based JSON mapping should therefore ignore it, both when JSONUtils writes the object in toString and when a framework maps JSON back onto a no-arg instance. That mapping probably goes through the single-argument setters. For any valid stored pair it works whichever date arrives first. If the start comes first the end is still null and the check is skipped, and the same holds the other way round. Only genuinely inverted input is now refused, which is the intent. Whether any stored or queued payloads already contain inverted windows still has to be checked. If they do, they were already wrong.

Edge cases. Equal start and end dates are allowed, because after is false for equal instants, and a one-day period is legitimate. Either date may be null, and null can still be set at any time to clear a bound. A java.sql.Timestamp or other Date subclass is stored as a plain Date with the same millisecond value. Sub-millisecond precision is lost, which does not matter for period bounds. The getters return a fresh copy on each call, so two calls give equal but distinct objects. Callers comparing with == would notice, but that would be a strange thing to do with dates.

Nothing else changes. The periodId rule in the argument constructor stays as it is. setPeriodId still accepts null or 0, and its comment remains true. The checkItemIds handling is a separate matter and I leave it alone. The toString call, which logs and rethrows on failure, is untouched. It serializes whatever the getters return, and those copies carry the same values as before. The logging in the SDK helper, which prints param.toString(), should produce the same JSON for valid parameters. checkoutItems still receives the same object type.

Comments have to follow the code. The header currently says the setters, the period dates included, skip the check. That becomes false for the dates, so the header now says the dates are held as copies and an inverted pair is rejected, whether set singly or together. The date field comments gain a line saying the same. The no-arg constructor's comment keeps its point about a null period and adds that the dates set later are still checked against each other.

A worked example under the present code: setPeriodStartDate(2024-03-31) then setPeriodEndDate(2024-03-01) leaves start 2024-03-31 and end 2024-03-01, with no error. Under the new code the second call throws the KDBizException, and the end date stays null. With setPeriodDates(2024-03-31, 2024-03-01) it throws and both fields stay as they were.

A second example covers aliasing. A caller creates Date d for 2024-03-01, calls setPeriodStartDate(d), then d.setTime(...) to 2024-04-01. Today getPeriodStartDate() now reports 1 April. Under the new code it still reports 1 March. Likewise getPeriodEndDate().setTime(0) currently wipes the stored end date and would not after the fix.

Tests should pin down the following. An inverted pair through either single setter is rejected, and the earlier value survives. The same holds for the combined setter, where neither field changes. Equal dates are accepted. Null on either side never triggers the check. A window can be moved forward or backward with setPeriodDates. Mutating the argument after a set, or mutating a getter result, does not change the stored value. A round trip through toString gives the same JSON as before for a valid pair.

@@ -1,8 +1,10 @@
 /*
  * Serializable input for running close-period check items: business app and sub app, organization,
- * period, check item ids and operation. The argument constructor rejects a missing or zero period
- * with a localized business exception. The no-argument constructor and the setters, the period
- * dates included, skip that check. toString renders the object as JSON, logging and rethrowing any
+ * period, period dates, check item ids and operation. The argument constructor rejects a missing or
+ * zero period with a localized business exception. The no-argument constructor and the setters skip
+ * that check. The period dates are held as private copies, going in and coming out, and a start
+ * date later than the end date is rejected with a localized business exception, whether the dates
+ * are set one at a time or together. toString renders the object as JSON, logging and rethrowing any
  * failure.
  */
 package kd.bos.ext.fi.gl.mservice.param;
@@ -54,11 +56,15 @@
 
 	/**
 	 * 期间开始日期
+	 * <p>
+	 * Held as a private copy; never later than periodEndDate when both are set.
 	 */
 	private Date periodStartDate;
 
 	/**
 	 * 期间结束日期
+	 * <p>
+	 * Held as a private copy; never earlier than periodStartDate when both are set.
 	 */
 	private Date periodEndDate;
 
@@ -111,7 +117,7 @@
 
 	/**
 	 * Skips the period check, so an instance built here and filled through setters can hold a null
-	 * period.
+	 * period. The period dates set afterwards are still checked against each other.
 	 */
 	public CheckItemExecutionParam() {
 
@@ -171,19 +177,43 @@
 	}
 
 	public Date getPeriodStartDate() {
-		return periodStartDate;
-	}
-
+		return copyOf(periodStartDate);
+	}
+
+	/**
+	 * Stores a copy of the given date. Throws when it is later than an end date already set, leaving
+	 * the stored start date unchanged; to move the whole period, use setPeriodDates.
+	 */
 	public void setPeriodStartDate(Date periodStartDate) {
-		this.periodStartDate = periodStartDate;
+		Date start = copyOf(periodStartDate);
+		checkPeriodRange(start, this.periodEndDate);
+		this.periodStartDate = start;
 	}
 
 	public Date getPeriodEndDate() {
-		return periodEndDate;
-	}
-
+		return copyOf(periodEndDate);
+	}
+
+	/**
+	 * Stores a copy of the given date. Throws when it is earlier than a start date already set,
+	 * leaving the stored end date unchanged; to move the whole period, use setPeriodDates.
+	 */
 	public void setPeriodEndDate(Date periodEndDate) {
-		this.periodEndDate = periodEndDate;
+		Date end = copyOf(periodEndDate);
+		checkPeriodRange(this.periodStartDate, end);
+		this.periodEndDate = end;
+	}
+
+	/**
+	 * Sets both period dates at once, checking only the new pair, so a period can be moved past its
+	 * old bounds. On failure neither date changes.
+	 */
+	public void setPeriodDates(Date periodStartDate, Date periodEndDate) {
+		Date start = copyOf(periodStartDate);
+		Date end = copyOf(periodEndDate);
+		checkPeriodRange(start, end);
+		this.periodStartDate = start;
+		this.periodEndDate = end;
 	}
 
 	public String getOperationId() {
@@ -193,4 +223,21 @@
 	public void setOperationId(String operationId) {
 		this.operationId = operationId;
 	}
+
+	/**
+	 * Returns a private copy of the date, or null for null, so callers never share the stored value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Rejects a start date later than the end date; equal dates and a missing bound are accepted.
+	 */
+	private static void checkPeriodRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new KDBizException(ResManager.loadKDString("期间开始日期不能晚于期间结束日期，检查项无法执行。",
+			    "CheckItemExecutionParam_1", "bos-ext-fi"));
+		}
+	}
 }
